Every idle formation bus golem sways its arms and head on the shared game clock, so a row of buses waiting for a block moves in perfect lockstep, which looks mechanical. Idle golems should sway out of step with their neighbours, each keeping a steady phase tied to its position. The push animation and the carried block must stay exactly as they are.

The idle pose is computed from `time`, which is the level's game time modulo 72000 plus the partial tick. When nothing is carried, `armX` is -0.25 plus 0.05 times sin(time * 0.08), and `headYaw` is sin(time * 0.03) * 0.4. Nothing in those expressions depends on the block, so every bus in the world that is not holding anything shows the same arm and head angle on the same frame. With several buses placed side by side, which is probably how they are usually built, the golems look like one puppet copied several times.

I want each golem to carry a fixed phase offset, in ticks, that comes only from its block position. I add it to `time` to get a separate idle clock, and only the two idle sway terms read that clock. A random value drawn each frame would jitter. A value stored on the block entity would require changing a saved format that this renderer has no business touching. Hashing `be.getBlockPos().asLong()` needs no state, is cheap, and gives the same result on every frame and every client. I mix the packed long with a couple of multiply and xor-shift steps so that adjacent positions, whose packed values differ in only a few low or middle bits, still land far apart. I take the top 24 bits, which a float holds exactly, and scale them over one head-sway period, 2π / 0.03 ≈ 209.44 ticks. That span covers every possible head phase. Because it is not a multiple of the arm period (2π / 0.08 ≈ 78.5 ticks), the arm phases also end up scattered.

The holding branch stays unchanged. `armX` and the bow in `anim` follow `out` and `push` from the block entity, so the shove stays synced to the actual push cycle, and `headYaw` is still 0 while holding. The `Anim` time argument, `time * 0.1f`, also keeps the shared clock, because I cannot tell how the puppet uses it. The only difference for it is that the idle sway no longer matches it frame for frame. The wrap at 72000 ticks produces the same jump as before, shifted by a constant, so it gets no worse. The offset is always between 0 and about 209.44 ticks, so sin stays well within float precision.

Here is an example at time 100 with nothing carried. Today every idle golem has armX = -0.25 + 0.05 * sin(8) ≈ -0.2005 and headYaw = 0.4 * sin(3) ≈ 0.056. Under the new code, a golem whose position hashes to an offset of 52.36 ticks has headYaw = 0.4 * sin(152.36 * 0.03) ≈ -0.396, a quarter period away. A golem whose offset is near 0 keeps the old values. The render bounding box, the view distance and the carried-block path do not change.

A test should check that the offset is deterministic for a given packed position, that it always lies in [0, 2π/0.03), and that positions one block apart along x and along z produce clearly different offsets. It should also confirm that with a carried item the computed `armX` and `headYaw` are the same as before for any push value.

@@ -52,6 +52,22 @@
         return 32;
     }
 
+    /** One full head-sway period, in ticks, matching the 0.03 rate used in {@link #render}. */
+    private static final float IDLE_PHASE_SPAN = (float) (2.0 * Math.PI / 0.03);
+
+    /**
+     * Offset in ticks added to the idle sway clock, spread over one head-sway period so that
+     * buses placed side by side idle out of step. It depends only on the position, so a golem
+     * keeps the same phase from frame to frame.
+     */
+    private static float idlePhase(long packedPos) {
+        long h = packedPos * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 29;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 32;
+        return (h >>> 40) / 16777216f * IDLE_PHASE_SPAN;
+    }
+
     @Override
     public void render(FormationBusBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         if (be.getLevel() == null) return;
@@ -73,10 +89,13 @@
 
         // Arms reach from -0.90 to -1.65 as out rises. Past push 0.85 they pull back by up to
         // 0.60, ending at -1.05 when push is 1.
+        // Idle sway runs on a per-position clock so neighbouring golems don't move in lockstep;
+        // the shove itself stays on the block entity's push cycle.
+        float idleTime = time + idlePhase(be.getBlockPos().asLong());
         float armX = holding
                 ? -0.90f - 0.75f * out + (push > 0.85f ? 0.60f * (push - 0.85f) / 0.15f : 0f) // shove deep, retract
-                : -0.25f + 0.05f * Mth.sin(time * 0.08f);                                      // idle: arms down at sides
-        float headYaw = holding ? 0f : Mth.sin(time * 0.03f) * 0.4f;                            // attend while waiting
+                : -0.25f + 0.05f * Mth.sin(idleTime * 0.08f);                                  // idle: arms down at sides
+        float headYaw = holding ? 0f : Mth.sin(idleTime * 0.03f) * 0.4f;                        // attend while waiting
         // Both arms share the same X; the ±0.18 values place them on either side.
         CopperGolemPuppet.Arms arms = new CopperGolemPuppet.Arms(armX, 0.18f, armX, -0.18f, headYaw);
         CopperGolemPuppet.Anim anim = new CopperGolemPuppet.Anim(time * 0.1f, false, false,
